The pitch helpers only speak in MIDI numbers and hertz. Anything that wants to show a pitch to a person, or accept one from configuration, has to turn "C4" or "Bb3" into a MIDI number and back on its own, and each caller can pick a different octave convention. The class should read and write note names in scientific pitch notation (middle C as C4, A 440 as A4, sharps and flats accepted). It should also give the nearest whole note for a measured frequency. Existing conversions must keep returning exactly what they return today.

The class already centres on MIDI note 69 as A 440. getHertzFromMidi and getMidiFromHertz convert between the two scales, the cents helpers measure intervals, and isWhiteKey classifies a key by its pitch class. The one representation it has no support for is the one musicians actually use: a letter, an optional accidental and an octave number. The chime setup builds its pitches as offsets from a MIDI base, and the soundscape test converts a MIDI number to hertz. Any wish to name those notes, log them readably or configure a base as "G3" currently has no support here.

What is missing is a fixed naming convention and the two conversions around it. MIDDLE_C is documented as 60, but nothing states which octave number that note carries. Some conventions call it C3 and some C4. I want the class to commit to scientific pitch notation, where 60 is C4 and 69 is A4. I also want that written down both at the class level and as a constant next to MIDDLE_C, so the octave arithmetic rests on named values rather than a bare 4 buried in a formula.

For formatting, the natural building blocks are the pitch class and the octave of a key. The pitch class is what isWhiteKey already computes with midiKey % 12. As its own comment says, that expression goes negative for negative keys. For the new helpers I use Math.floorMod and Math.floorDiv. That way key -1 gets pitch class 11 and octave -2, i.e. "B-2", instead of throwing. I leave isWhiteKey exactly as it is. Its current contract, including the exception for negative keys, is not what this task is about, and its comment stays accurate.

The octave is floorDiv(midiKey - MIDDLE_C, 12) + MIDDLE_C_OCTAVE. For 60 that is 0 + 4 = 4. For 59 it is floorDiv(-1, 12) = -1, giving 3, which is right because B3 sits just below C4. For 0 it is floorDiv(-60, 12) = -5, giving -1, so MIDI 0 is "C-1", matching the usual table. Plain integer division would give 0 for -1 / 12 and call 59 octave 4. That is exactly the mistake floorDiv avoids.

For output I spell every black key with a sharp, from a twelve-entry table indexed by pitch class. A formatter has to pick one spelling, and sharps are the common default. 61 gives "C#4", 69 gives "A4", 70 gives "A#4". Callers who prefer flats can still parse flats back in. Only the printed form is fixed.

Parsing is the harder half and needs to be forgiving but exact. I accept a leading letter A to G in either case, then any run of '#' or 'b' characters, each raising or lowering by a semitone, then an integer octave that may be negative. The letter's pitch class comes from a small table in the order C D E F G A B with values 0, 2, 4, 5, 7, 9, 11. Treating only a lowercase 'b' after the letter as a flat keeps "b4" readable as the note B4 and "bb4" as B flat 4. The first character is always the letter, so there is no ambiguity. Surrounding whitespace is trimmed, since names will often come from text.

The pitch-class offset is allowed to run outside 0 to 11 before it is added to the octave base. That is what makes enharmonic edge cases correct without special handling. "B#3" is 11 + 1 = 12 on top of (3 - 4) * 12 + 60 = 48, giving 60, the same key as C4. "Cb4" is -1 on top of 60, giving 59, the same as B3. "Bb3" is 10 + 48 = 58. "C-1" is 0 + (-5) * 12 + 60 = 0. So a round trip through the formatter works for every key, and alternative spellings land on the same number.

Bad input should fail loudly and say why. An empty name, a first character outside A to G, and a missing or non-numeric octave all raise IllegalArgumentException with the offending text. The octave case wraps the NumberFormatException as its cause. I deliberately do not clamp the result to 0–127. getHertzFromMidi already accepts any double, and the callers work with MIDI numbers without range checks, so rejecting "G#9" style extremes here would be an inconsistent new rule. The javadoc says the result may fall outside the MIDI range.

Once names parse, getting hertz from a name is a one-line composition with getHertzFromMidi. I still add it next to getHertzFromMidi, because "give me the frequency of A4" is the main reason anyone parses a note name in an audio class. "A4" gives 440 * 2^0, exactly 440.0. "C4" gives the same value getHertzFromMidi(60) gives today, about 261.63.

The reverse direction from a frequency needs a nearest-note helper. getMidiFromHertz returns a fractional value, and a readable name needs a whole key. Rounding that value is the right notion of "nearest", because the fractional MIDI scale is linear in cents. 440 Hz gives 69.0, so 69. 450 Hz gives 12 * log2(450 / 440), about 0.39 above 69, which still rounds to 69, about 39 cents sharp of A4. Formatting a frequency is then getNoteName on that rounded key.

For the nearest-note helper I reject frequencies that are not positive. getMidiFromHertz of 0 goes through log2 and yields -Infinity, and of a negative value it yields NaN. Math.round turns NaN into 0, and the int cast of Long.MIN_VALUE from -Infinity also gives 0. Without a check, silence or a bad measurement would quietly report "C-1". The check is written as !(hz > 0) so NaN input is refused too. getMidiFromHertz itself keeps its present behaviour, because existing callers may rely on its infinities.

Nothing that exists today changes its result. getHertzFromMidi, getMidiFromHertz, the cents functions, log2, isWhiteKey and the public whiteKeys array keep their signatures and bodies. The new tables are private and final, so they add no mutable public state, unlike whiteKeys.

Tests should pin the convention and the edges. getNoteName for 60, 61, 69, 59 and 0 should give "C4", "C#4", "A4", "B3" and "C-1". A negative key such as -1 should give "B-2". Parsing should map "C4", "a4", "Bb3", "B#3", "Cb4" and "C-1" to 60, 69, 58, 60, 59 and 0. Every key from 0 to 127 should survive a round trip through formatting and parsing. Empty strings, "H4" and "C" or "C#x" should raise IllegalArgumentException. getHertzFromNoteName("A4") should be exactly 440.0. getNearestMidiFromHertz should give 69 for 440 and 450, and refuse 0, -5 and NaN.

@@ -1,11 +1,21 @@
 package com.priratix.pfaudio.midi;
 
+/**
+ * Conversions between midi note numbers, frequencies in hertz, cents and
+ * note names. Note names use scientific pitch notation, in which middle C
+ * (midi 60) is "C4" and A 440 hertz (midi 69) is "A4".
+ */
 public class PitchFunctions {
 
 	/**
 	 * Midi note number of middle C.
 	 */
 	public static final int MIDDLE_C = 60;
+
+	/**
+	 * Octave number that middle C carries in note names, so midi 60 is "C4".
+	 */
+	public static final int MIDDLE_C_OCTAVE = 4;
 
 	/**
 	 * Reference note for the MIDI scale. MIDI is defined using A=440,
@@ -22,6 +32,17 @@
 	 * Indexed by pitch class, midiKey % 12 with 0 as C; filled on the first isWhiteKey call.
 	 */
 	public static boolean whiteKeys[] = new boolean[12];
+
+	/**
+	 * Note names indexed by pitch class with 0 as C, black keys spelled with sharps.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+	/**
+	 * Natural note letters and, at the same index, their pitch classes.
+	 */
+	private static final String NOTE_LETTERS = "CDEFGAB";
+	private static final int[] LETTER_PITCH_CLASSES = { 0, 2, 4, 5, 7, 9, 11 };
 
 	/**
 	 * Converts decimal midi (chromatic pitches) values to hertz
@@ -48,6 +69,17 @@
 	}
 
 	/**
+	 * Frequency of a named note, e.g. "A4" gives 440 hertz.
+	 *
+	 * @param name a note name as accepted by getMidiFromNoteName
+	 * @return the frequency in hertz
+	 * @throws IllegalArgumentException if the name cannot be parsed
+	 */
+	public static double getHertzFromNoteName(String name) {
+		return getHertzFromMidi(getMidiFromNoteName(name));
+	}
+
+	/**
 	 * Finds a factor for adjusting a frequency by a given
 	 * number of cents.
 	 * @param cents a usually small number representing some
@@ -125,6 +157,71 @@
 	}
 
 	/**
+	 * Pitch class of a midi key, 0 for C up to 11 for B. Negative keys
+	 * wrap around, so -1 gives 11.
+	 */
+	public static int getPitchClass(int midiKey) {
+		return Math.floorMod(midiKey, 12);
+	}
+
+	/**
+	 * Octave number of a midi key in scientific pitch notation:
+	 * 60 gives 4, 59 gives 3 and 0 gives -1.
+	 */
+	public static int getOctave(int midiKey) {
+		return Math.floorDiv(midiKey - MIDDLE_C, 12) + MIDDLE_C_OCTAVE;
+	}
+
+	/**
+	 * Note name of a midi key, black keys spelled with sharps:
+	 * 60 gives "C4", 61 gives "C#4", 69 gives "A4" and 0 gives "C-1".
+	 */
+	public static String getNoteName(int midiKey) {
+		return NOTE_NAMES[getPitchClass(midiKey)] + getOctave(midiKey);
+	}
+
+	/**
+	 * Parses a note name in scientific pitch notation: a letter A to G in
+	 * either case, any number of '#' or 'b' accidentals, then an octave
+	 * number that may be negative. "C4" gives 60, "Bb3" gives 58, "B#3"
+	 * gives 60 and "C-1" gives 0. The result is not limited to 0..127.
+	 *
+	 * @param name the note name
+	 * @return the midi note number
+	 * @throws IllegalArgumentException if the name cannot be parsed
+	 */
+	public static int getMidiFromNoteName(String name) {
+		String text = name.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Empty note name");
+		}
+		int letterIndex = NOTE_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+		if (letterIndex < 0) {
+			throw new IllegalArgumentException("Unknown note letter in: " + name);
+		}
+		int pitchClass = LETTER_PITCH_CLASSES[letterIndex];
+		int pos = 1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '#') {
+				pitchClass++;
+			} else if (c == 'b') {
+				pitchClass--;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		int octave;
+		try {
+			octave = Integer.parseInt(text.substring(pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Missing or bad octave in: " + name, e);
+		}
+		return (octave - MIDDLE_C_OCTAVE) * 12 + MIDDLE_C + pitchClass;
+	}
+
+	/**
 	 * Base two logarithm.
 	 *
 	 * @param n value for which logarithm of base 2 is desired
@@ -149,4 +246,29 @@
 		return 12.0 * log2(hz / 440.0) + 69.0;
 	}
 
+	/**
+	 * Nearest whole midi note to a frequency: 440 and 450 hertz both give 69.
+	 *
+	 * @param hz a frequency in hertz, greater than zero
+	 * @return the nearest midi note number
+	 * @throws IllegalArgumentException if hz is not greater than zero
+	 */
+	public static int getNearestMidiFromHertz(final double hz) {
+		if (!(hz > 0)) {
+			throw new IllegalArgumentException("Frequency must be greater than zero: " + hz);
+		}
+		return (int) Math.round(getMidiFromHertz(hz));
+	}
+
+	/**
+	 * Name of the note nearest to a frequency, e.g. 450 hertz gives "A4".
+	 *
+	 * @param hz a frequency in hertz, greater than zero
+	 * @return the note name, spelled with sharps
+	 * @throws IllegalArgumentException if hz is not greater than zero
+	 */
+	public static String getNoteNameFromHertz(final double hz) {
+		return getNoteName(getNearestMidiFromHertz(hz));
+	}
+
 }
